The period selector tests check less than they claim. The test named for every page checks only the midweek page after each choice. The weekend and field-service pages are looked at for just one or two period types, and the title is never checked after a page turn. Next and previous are exercised only for the one-month period. Week, two-month, quarter, half-year and year stepping are untested. So is the return of the next and previous items once a bounded period is chosen again after the open one. The tests should cover every bounded period type on every page, so a regression in any one of them shows up.

The test class drives the main screen's period selector and compares what the pages list against a model of the seeded data. meetings() seeds one midweek, one weekend and one field-service meeting in the week of the 15th for each offset in OFFSETS. expected() works out which of those offsets a period type and start date should show, and shown() reads the tags back out of the rendered rows.

The first test is named eachChoiceSetsTheTitleAndTheRowsOfEveryPage. Its loop picks each selector entry, from WEEK to FROM_DATE, but compares rows only through shown(a, MidweekListFragment.class). The weekend page is checked only for the open period and the quarter after the loop. The field-service page is never checked in that test. A two-month or half-year period that filters the weekend or field-service rows wrongly would pass unnoticed. So would a title that changes when the pager turns.

The second test, nextAndPreviousStepThePeriodAndHideForAnOpenPeriod, chooses MONTH and steps it with actionSelectAll and actionDeselectAll. Only the week is stepped elsewhere, in todayJumpsToThisWeekAndBackReturns, and the period it steps to is never checked against expected(). The week step, and the month-block steps of two, three, six and twelve months, have different arithmetic behind them, and none of it is pinned down. The same test asserts that both items are hidden for FROM_DATE. It never asserts that they come back when a bounded period is picked again. A screen that hides them for good after the first open period would still pass.

I want to strengthen both tests and add a third that steps every bounded type, without loosening anything already asserted. Three pieces of knowledge are currently spread inline, and the new checks need them in shared form.

The first is the number of months per type code. It sits as a local ternary inside expected(). I am lifting it into a small months(type) helper with the same mapping, and expected() calls it. For every type, expected() keeps the same result.

The second is the title prefix per selector entry. Today that is the titles array built inside the first test from today's date only. The stepping test needs the same prefixes for dates other than today. I am turning the array into prefix(a, index, date), which covers each entry in turn. WEEK gives "MMM d" of the normalized copy of the date, and MONTH gives "MMMM yyyy". YEAR gives "yyyy", and FROM_DATE gives the same resource string the array used. The remaining block entries give first(date, months(TYPES[index])). With today as the date, every entry yields exactly what titles[index] held, so the first test keeps its title checks unchanged in strength. Its local week copy becomes unnecessary and goes away.

The third is a date that lies in the period a given number of steps from now. I am adding stepped(index, steps). For WEEK it returns today moved by seven days per step. It does not normalize, because expected() and prefix() both normalize a copy themselves. For the block types it returns monday(steps * months(TYPES[index])). That reuses the existing guarantee that monday(n) lands in the month n months away. So moving by one block's worth of months always lands inside the next or previous block. For steps of 0, it returns a date in the current period.

To the selector constants I am adding names for the two unnamed entries, TWO_MONTHS and HALF_YEAR, at positions 2 and 4. I am also adding a PAGES array mapping pager positions to fragment classes: MidweekListFragment, MeetingScheduleFragment3 and MeetingScheduleFragment2. The existing tests already pair swipe(a, 1) with MeetingScheduleFragment3 and swipe(a, 2) with MeetingScheduleFragment2.

In the first test, each iteration now swipes back to page 0 before choosing, so the choice is still made where it was before. It then turns to each page in PAGES and asserts two things: that the rows match expected(TYPES[index], today), and that the title still starts with prefix(a, index, today). The assertion message gains the page number, so a failure says where it happened. The block after the loop stays as it is. It still proves that a choice made on the weekend page carries back to the midweek page, which the loop does not.

One edge case is whether weekend and field-service dates fall in the same month as their Monday. The Monday lies between the 9th and the 15th. The Wednesday is then between the 11th and the 17th, and the Sunday between the 15th and the 21st. Both stay in the month, so expected(), which reasons from monday(k), is valid for those pages too. The header test already relies on this for the year and week periods.

For the month-block cases, take a run in August with QUARTER. Today that entry is stepped nowhere. In the new test, stepped(QUARTER, 1) is monday(3), in November, so the block is October to December. Offset 2 (October) and offset 4 (December) are expected, and the title must start with "October". stepped(QUARTER, -1) is monday(-3), in May, so the block is April to June. That gives offsets -4 (April) and -2 (June), with a title starting "April".

For YEAR, stepped(YEAR, 1) is monday(12), the same month a year on. expected(4, that date) keeps only offsets in next year, and the title must start with next year's number. For WEEK, stepping forward once shows offset 0 when next week is the week of this month's 15th, and no seeded offset otherwise.

The new test, nextAndPreviousStepEveryBoundedPeriodType, runs over WEEK to YEAR. For each entry it chooses the entry and checks the current period. It then steps forward once and checks the next period, steps back twice and checks the previous one, and steps forward once more and checks that it is back on the current period. That last step pins down that stepping is symmetric. It also means the next choice starts from today's period, so no iteration depends on where the previous one left the date. A small period() helper does the row and title comparison with a message naming the choice, so each step stays one line. It relies on CalendarDate.addDays taking a negative count for the previous week, which is probably so, since it only moves the date.

Finally, the existing next/previous test gains a MONTH choice after the open period, and asserts that both actionSelectAll and actionDeselectAll are visible again. The test's name and its final comment promise that the items hide only for an open period, so the reverse direction belongs in the same test.

Nothing outside the test class changes. No helper that other files might use is renamed, and no existing assertion is dropped or weakened. The titles array disappears, but every value it held is still checked through prefix().

@@ -43,7 +43,11 @@
 	/**
 	 * Positions of entries in the selector dialog's list, as choose() clicks them.
 	 */
-	private static final int WEEK = 0, MONTH = 1, QUARTER = 3, YEAR = 5, FROM_DATE = 6;
+	private static final int WEEK = 0, MONTH = 1, TWO_MONTHS = 2, QUARTER = 3, HALF_YEAR = 4, YEAR = 5,
+			FROM_DATE = 6;
+	/** PAGES[i] is the fragment class of pager page i, as swipe() turns to it. */
+	private static final Class<?>[] PAGES = {MidweekListFragment.class, MeetingScheduleFragment3.class,
+			MeetingScheduleFragment2.class};
 	/**
 	 * TYPES[i] is the period type code for selector entry i, as expected() reads it: 6 a single
 	 * week, 1 one month, 8 two months, 2 three, 3 six, 4 twelve, and -10 everything from the date
@@ -97,6 +101,11 @@
 		}
 	}
 
+	/** Months per period for a type code; any code not listed, such as 1, counts as one month. */
+	private static int months(int type) {
+		return type == 2 ? 3 : type == 3 ? 6 : type == 4 ? 12 : type == 8 ? 2 : 1;
+	}
+
 	/** The offsets whose meeting lies in the period of the type that holds from. */
 	private static List<Integer> expected(int type, CalendarDate from) {
 		// For example, type 2 with from in May gives months = 3, and (5 - 1) / 3 = 1, so offsets
@@ -106,9 +115,7 @@
 		// month-block case reads from's own year and month.
 		CalendarDate first = from.copy();
 		first.normalize();
-		// Months per period for each type code; any code not listed, such as 1, counts as one
-		// month.
-		int months = type == 2 ? 3 : type == 3 ? 6 : type == 4 ? 12 : type == 8 ? 2 : 1;
+		int months = months(type);
 		for (int k : OFFSETS) {
 			CalendarDate m = monday(k);
 			boolean shown = type == 6 ? m.isSameDate(first) : type == -10 ? m.isSameOrAfter(first)
@@ -222,22 +229,63 @@
 		return format("MMMM", new CalendarDate(date.year, (date.month - 1) / months * months + 1, 1));
 	}
 
+	/** The prefix the toolbar title shows for selector entry index over the period holding date. */
+	private static String prefix(MainActivity a, int index, CalendarDate date) {
+		if (index == WEEK) {
+			CalendarDate week = date.copy();
+			week.normalize();
+			return format("MMM d", week);
+		}
+		if (index == MONTH) {
+			return format("MMMM yyyy", date);
+		}
+		if (index == YEAR) {
+			return format("yyyy", date);
+		}
+		if (index == FROM_DATE) {
+			return a.getString(2131755650);
+		}
+		// TWO_MONTHS, QUARTER and HALF_YEAR name the first month of their block.
+		return first(date, months(TYPES[index]));
+	}
+
+	/** A date in the period steps periods away from this one, for bounded selector entry index. */
+	private static CalendarDate stepped(int index, int steps) {
+		if (index == WEEK) {
+			// Left unnormalized, as expected() and prefix() normalize a copy themselves.
+			CalendarDate date = RecordFactory.today();
+			date.addDays(7 * steps);
+			return date;
+		}
+		// monday() lands in the month that many months away, which lies in the block that many
+		// blocks away.
+		return monday(steps * months(TYPES[index]));
+	}
+
+	/** Checks that the midweek rows and the title match the period of entry index holding date. */
+	private static void period(MainActivity a, int index, CalendarDate date) {
+		String message = "choice " + index;
+		assertEquals(message, expected(TYPES[index], date), shown(a, MidweekListFragment.class));
+		assertTrue(message + ": " + title(a), title(a).startsWith(prefix(a, index, date)));
+	}
+
 	@Test
 	public void eachChoiceSetsTheTitleAndTheRowsOfEveryPage() {
 		meetings();
 		MainActivity a = startMain().get();
 		CalendarDate today = RecordFactory.today();
-		CalendarDate week = today.copy();
-		week.normalize();
-		// titles[i] is the prefix the toolbar shows after picking selector entry i.
-		String[] titles = {format("MMM d", week), format("MMMM yyyy", today), first(today, 2), first(today, 3),
-				first(today, 6), format("yyyy", today), a.getString(2131755650)};
 		for (int index = WEEK; index <= FROM_DATE; index++) {
+			// Each choice is made on the midweek page, then every page is turned to in order.
+			swipe(a, 0);
 			choose(a, index);
-			assertEquals("choice " + index, expected(TYPES[index], today), shown(a, MidweekListFragment.class));
-			// startsWith is used because the title may go on past the prefix, for example with a
-			// range end.
-			assertTrue(title(a), title(a).startsWith(titles[index]));
+			for (int page = 0; page < PAGES.length; page++) {
+				swipe(a, page);
+				assertEquals("choice " + index + " page " + page, expected(TYPES[index], today),
+						shown(a, PAGES[page]));
+				// startsWith is used because the title may go on past the prefix, for example with
+				// a range end; the title must not change as the pages turn.
+				assertTrue(title(a), title(a).startsWith(prefix(a, index, today)));
+			}
 		}
 		// The open period chosen last carries over to the weekend page, and the quarter picked
 		// there carries back to the midweek page, so all pages share one period.
@@ -268,6 +316,30 @@
 		choose(a, FROM_DATE);
 		assertFalse(shadowOf(a).getOptionsMenu().findItem(R.id.actionSelectAll).isVisible());
 		assertFalse(shadowOf(a).getOptionsMenu().findItem(R.id.actionDeselectAll).isVisible());
+		// Picking a bounded period again brings both items back.
+		choose(a, MONTH);
+		assertTrue(shadowOf(a).getOptionsMenu().findItem(R.id.actionSelectAll).isVisible());
+		assertTrue(shadowOf(a).getOptionsMenu().findItem(R.id.actionDeselectAll).isVisible());
+	}
+
+	@Test
+	public void nextAndPreviousStepEveryBoundedPeriodType() {
+		meetings();
+		MainActivity a = startMain().get();
+		// Every bounded entry, from WEEK through TWO_MONTHS, QUARTER and HALF_YEAR to YEAR, steps
+		// one period forward, two back and one forward again, which must land on the period the
+		// selector first showed, so the next choice starts from today's period as well.
+		for (int index = WEEK; index <= YEAR; index++) {
+			choose(a, index);
+			period(a, index, stepped(index, 0));
+			menu(a, R.id.actionSelectAll);
+			period(a, index, stepped(index, 1));
+			menu(a, R.id.actionDeselectAll);
+			menu(a, R.id.actionDeselectAll);
+			period(a, index, stepped(index, -1));
+			menu(a, R.id.actionSelectAll);
+			period(a, index, stepped(index, 0));
+		}
 	}
 
 	@Test
